The "non-prescribed minimum value" entry of the ListBox boundary menu has no check that passes the smallest int. The "non-prescribed maximum value" entry already passes Integer.MAX_VALUE as a background and foreground color. Its minimum counterpart only offers the two checks that open the separate test panel. Nothing sends Integer.MIN_VALUE to the color setters or to the width and height given to setSize.

Please add a check under that entry that runs these four cases from the menu, as the other boundaries do. The two existing checks must keep behaving as they do now.

Today the panel offers eight argument categories in menu1. menu2Item and menu3Item hold, for each category, the checks and the cases under each check. When the button is clicked, test() takes the three selected indices. A few pairs are handled inline: (1,0), (2,0), (4,0) and (7,0). Every other pair builds a TestPanel and switches the display to it. Category 5 is "non-prescribed minimum value". Its menu2 row has two checks, and both of its menu3 sublists are "unused", so every combination under it goes to TestPanel.

Category 2 is the maximum-side counterpart. Its first check has two inline cases that pass maxInt, which is Integer.MAX_VALUE, to setBackground and setForeground and expect an IllegalArgumentException. Category 4, "prescribed minimum value - 1", checks -1 for the colors and for both setSize arguments. No check drives the extreme negative int through those setters. A ListBox that rejects -1 but mishandles -2147483648, for example through an overflow in a range check, would get past every check in this menu. That is the gap to close.

I don't want to take over (5,0) or (5,1) to close it. Those pairs are handed to TestPanel now, and TestPanel probably runs its own checks for them. Intercepting either pair in test() would silently drop whatever it does. The safer path is a third check in category 5's menu2 row, "2.operation check 3", with its own menu3 sublist of four cases, handled inline as the pair (5,2). That pair can't be selected today, because menu2 only lists two entries for row 5. No current path through test() changes.

The pieces that have to move together follow from the invariants written in the comments. The menu2Item doc says its row count must equal menu1Item's length. That stays at eight, because I only lengthen row 5. The menu3Item doc says menu3Item[i] must have as many sublists as menu2Item[i] has entries. So row 5 of menu3Item goes from two sublists to three. Without that, componentAction would index menu3Item[5][2] out of range as soon as the new menu2 entry is chosen, and the exception would escape, since that path has no try. The first two sublists stay "unused", which keeps the doc's statement about TestPanel pairs true.

Next to maxInt I add a matching protected field, minInt, set to Integer.MIN_VALUE, with a short doc in the same style saying it is used by the non-prescribed minimum checks. A named field rather than a bare constant in each case mirrors how the maximum checks are written, and it keeps the two boundaries symmetric for anyone reading test().

The new branch in test() sits between the "prescribed minimum value - 1" block and the null block, so the chain stays in category order. Its switch follows the existing pattern case for case. Each case builds a fresh ListBox(5, 1), calls the setter, treats IllegalArgumentException as the pass and otherwise shows an NG message. Cases 0 and 1 pass minInt to setBackground and setForeground and show "IllegalArgumentException:" plus the message, exactly as category 2 does. Cases 2 and 3 call setSize(minInt, 10) and setSize(10, minInt), and show the bare "IllegalArgumentException" text that the -1 setSize cases in category 4 use. The default case does nothing, as elsewhere, so a p3 without a case stays harmless.

Category 2 calls getColorMax() before passing maxInt, but it never reads maxColor afterwards. For the minimum side nothing depends on maxColor, so I leave that call out rather than copy a side effect with no purpose.

The NG texts name the condition plainly: "the value set to the background color is minimum Int value.", the same for foreground, and "minimum Int value is set to the component's width" and "... height" for the size cases. They follow the wording of the existing maximum and -1 messages, so a tester reading dialogs recognises the format.

One comment becomes false and needs fixing. At the top of the (1,0) block, a comment lists the pairs that test() checks inline as (1,0), (2,0), (4,0) and (7,0). I extend that list with (5,2). The new branch gets its own one-line comment saying its cases mirror the four entries of menu3Item[5][2], as the neighbouring branches do.

Two examples. Today, choosing menu1 entry 5, menu2 entry 0 and menu3 entry 0 calls test(5, 0, 0). That matches none of the inline conditions and falls to the else, which builds TestPanel(5, 0, 0) and calls Display.setCurrent on it. That stays exactly the same. With the change, menu2 also offers "2.operation check 3". Choosing it fires componentAction with source menu2, and menu3 is loaded with menu3Item[5][2], four entries. Picking entry 3 and pressing execute calls test(5, 2, 3). That reaches the new branch and calls setSize(10, -2147483648) on a fresh list. A conforming ListBox throws IllegalArgumentException and the dialog reads "IllegalArgumentException". A non-conforming one shows "\"NG\" minimum Int value is set to the component's height".

Edge cases mostly come from the menu plumbing. When menu1 changes, componentAction resets menu3 to menu3Item[i][0]. For row 5 that is still {"unused"}, so the change doesn't affect it. menu2 is built as ListBox(5, 4), showing four lines, so three entries fit without scrolling. Any exception other than IllegalArgumentException, such as an ArithmeticException from a bad size computation, escapes test() and is caught in componentAction's try, which shows it in a dialog. That is the existing failure path for unexpected errors and I keep it.

A test of this panel should check four things. menu2Item[5] has three entries and menu3Item[5] has three sublists, the last with four cases. Selecting (5,0,*) and (5,1,*) still reaches TestPanel. Each of (5,2,0) through (5,2,3) shows the IllegalArgumentException dialog on a conforming ListBox. The other categories' rows and their inline behaviour are not disturbed. The application entry point simply calls Display.setCurrent(new MenuPanel()), so construction and the initial menus, row 0 in each, stay as they are.

@@ -19,6 +19,12 @@
 	 */
 	protected int maxInt = Integer.MAX_VALUE;
 
+	/**
+	 * Integer.MIN_VALUE is passed as a color and as a size in the "non-prescribed minimum value"
+	 * checks in test().
+	 */
+	protected int minInt = Integer.MIN_VALUE;
+
 	/* list box object */
 	ListBox menu1 = null;
 	ListBox menu2 = null;
@@ -51,7 +57,7 @@
 		{"0.operation check 1", "1.operation check 2", "2.operation check 3"},/* 2 */
 		{"0.operation check 1", "1.operation check 2", "2.operation check 3"}, /* 3 */
 		{"0.operation check 1"},/* 4 */
-		{"0.operation check 1", "1.operation check 2"},/* 5 */
+		{"0.operation check 1", "1.operation check 2", "2.operation check 3"},/* 5 */
 		{"0.operation check 1"},/* 6 */
 		{"0.operation check 1", "1.operation check 2"} /* 7 */
 	};
@@ -74,7 +80,9 @@
 		  "3.check the exception 4", "4.check the exception 5", "5.check the exception 6", 
 		  "6.check the exception 7", "7.check the exception 8", "8.check the exception 9", 
 		  "9.check the exception 10"}}, 
-		{{"unused"},{"unused"}},
+		{{"unused"},{"unused"},
+		 {"0.check the exception 1", "1.check the exception 2", "2.check the exception 3", 
+		  "3.check the exception 4"}},
 		{{"unused"}}, 
 		{{"0.check the exception 1", "1.check the exception 2", "2.check the exception 3"},
 		 {"unused"}}
@@ -150,8 +158,8 @@
 	{
 		/* prescribed maximum value + 1 */
 		if( p1 == 1 && p2 == 0){
-			// Only the pairs (1,0), (2,0), (4,0) and (7,0) are checked in this method; every other
-			// pair opens a TestPanel. Case numbers are positions in menu3Item[1][0] (6 entries),
+			// Only the pairs (1,0), (2,0), (4,0), (5,2) and (7,0) are checked in this method; every
+			// other pair opens a TestPanel. Case numbers are positions in menu3Item[1][0] (6 entries),
 			// and a p3 without a case does nothing.
 			switch(p3) {
 			case 0:{
@@ -508,6 +516,83 @@
 			default: {
 				break;
 			}
+			}
+		}
+
+		/* non-prescribed minimum value */
+		else if( p1 == 5 && p2 == 2 ){
+			// Cases mirror the 4 entries of menu3Item[5][2].
+			switch(p3) {
+			case 0: {
+				/* check the case that minimum Int value has been set to the Background */
+				boolean flg = false;
+				try{
+					testList = new ListBox(5, 1);
+					testList.setBackground(minInt);
+				} catch(IllegalArgumentException e) {
+					/* OK */
+					flg = true;
+					showMsg("IllegalArgumentException:"+e.getMessage());
+				}
+				if(!flg){
+					showMsg("\"NG\" the value set to the background color is minimum Int value.");
+				}
+				break;
+			}
+
+			case 1: {
+				/* check the case that minimum Int value has been set to the Foreground */
+				boolean flg = false;
+				try{
+					testList = new ListBox(5, 1);
+					testList.setForeground(minInt);
+				} catch(IllegalArgumentException e) {
+					/* OK */
+					flg = true;
+					showMsg("IllegalArgumentException:"+e.getMessage());
+				}
+				if(!flg){
+					showMsg("\"NG\" the value set to the foreground color is minimum Int value.");
+				}
+				break;
+			}
+
+			/* set minimum Int value for the component's width */
+			case 2: {
+				boolean flg = false;
+				try{
+					testList = new ListBox(5, 1);
+					testList.setSize(minInt, 10);
+				} catch(IllegalArgumentException e) {
+					/* OK */
+					flg = true;
+					showMsg("IllegalArgumentException");
+				}
+				if(!flg){
+					showMsg("\"NG\" minimum Int value is set to the component's width");
+				}
+				break;
+			}
+
+			/* set minimum Int value for the component's height */
+			case 3: {
+				boolean flg = false;
+				try{
+					testList = new ListBox(5, 1);
+					testList.setSize(10, minInt);
+				} catch(IllegalArgumentException e) {
+					/* OK */
+					flg = true;
+					showMsg("IllegalArgumentException");
+				}
+				if(!flg){
+					showMsg("\"NG\" minimum Int value is set to the component's height");
+				}
+				break;
+			}
+
+			default:
+				break;
 			}
 		}
 
